Location taps on the results map outlive their purpose. A fix that arrives after the user has panned away, or after a hotel or cluster tap has moved the camera, still pulls the map back. Repeated taps pile up, and every fix after a restart tap restarts the search again. Only the latest location tap should count. Following should end, with the my-location button inactive, once the camera goes elsewhere. A restart tap should survive panning, restart exactly once, and report location failures as the my-location tap does. Each location message should appear at most once per tap.

Both location taps work the same way today. handleMyLocationClick and handleRestartUserLocationSearchClick each call observeLocation and hand it to subscribeUntilDetach, so whatever is subscribed stays subscribed until the view goes away. Nothing in between records whether the user still wants the answer. The result handler receives only the view and the result, so it cannot tell a wanted fix from a stale one.

The clearest symptom is panning. handleCameraMove switches the my-location button off, clears the selection and closes the hotel, but it does nothing to the pending location. Suppose the user taps my-location, the fix is slow, and they drag the map to another district. When the fix lands, handleUserLocation sets the button back to enabled and moves the camera to the user. The drag is undone by a request the user has already abandoned. This needs only one late emission, so it does not depend on how often the interactor emits.

The same thing happens without a drag. On a phone, handleItemClick centres the camera on the tapped item, handleHotelGroupClick centres it on the cluster, and handleClusterSplit zooms a cluster apart on any device. Each of these is a deliberate move to somewhere else, and each can be overridden by a fix from an earlier tap. I want one rule for all of them: once the presenter or the user sends the camera elsewhere, following the user ends.

The restart path has the opposite flaw as well as a silent one. Every Success writes new search params and calls restartSearch, so a second fix on the same subscription restarts the search a second time. The name observeLocation and the until-detach subscription suggest several emissions are probably possible, although that should be checked in the interactor. Two quick taps are enough to cause a double restart anyway. A failure, meanwhile, is dropped, because only Success is examined there. A user whose permission is permanently denied taps restart and sees nothing.

The most direct cure would be to dispose the previous subscription on each new tap. I hold back from that because the calls here never use a return value from subscribeUntilDetach, and I would be guessing that it hands back something disposable. Changing the base presenter would also reach far beyond this screen. A small piece of state in the presenter gives the behaviour I need using only what is already called here.

So each tap creates a request object, and activeLocationRequest holds the one being served. startLocationRequest stores it and subscribes with that same object captured in the callback. handleUserLocationResult returns immediately when its request is not the stored one. The comparison is by identity on purpose, since two my-location taps are the same kind of request but still two different taps. The field is set before subscribing, so a location delivered synchronously during subscription is accepted.

I considered keeping one shared subscription and changing only its purpose on each tap. That would avoid old subscriptions lingering, but subscribing may well be what triggers the permission prompt or a fresh location attempt, and a second tap after a denial should probably try again. Subscribing per tap keeps that intact. The cost is that superseded subscriptions still live until detach, exactly as they do now, but they no longer have any effect.

The two kinds of request differ in how they end. ShowOnMap stays active after a fix, so later fixes keep the camera on the user as they do today, until stopFollowingUser drops it. RestartSearch is finished by its first Success: the field is cleared before the params are written and restartSearch is called, so nothing that arrives later on that subscription, even during the restart itself, can run it again. Panning must not cancel a restart, because the user asked for a new search and not for a camera position. That is why stopFollowingUser checks the type before clearing.

stopFollowingUser also switches the button off, which handleCameraMove already does. For item, group and split taps this is new, and it is right: the button should not claim the map is on the user when the camera has just been sent to a hotel. On larger devices an item or group tap moves no camera, so I leave following and the button alone there. This relies on OnCameraMove meaning a gesture. It probably does, since handleCameraMove clears the selection, and a programmatic move reporting itself that way would undo the marker just selected by a phone tap.

Messages need their own limit. With a search made at the user's location, a first fix 1500 away calls showLocationChangedDialog under the present lines, and a second fix 1600 away calls it again, while the camera moves both times. Under the new lines the first fix shows the dialog and the second does not, because the request remembers the notice, and the camera still moves twice. A distance of exactly 1000 shows nothing either way, since the comparison stays strict. The distance is tested before the notice is marked, so a near fix does not use up the one dialog.

Take the pan case with values: a tap, a fix at A, an OnCameraMove, then a fix at B. At present the button goes on, off and on again, and the camera ends at B. With the request dropped on the move, the button goes on and then off, and B is ignored. For a restart tap followed by fixes C and D, today the params are written twice and restartSearch runs twice. Afterwards they are written once, with C, and the search restarts once.

Failures deserve some care. A LocationUnavailable or a denial leaves the request active, so if a fix follows on the same subscription it is still served, as happens today on both paths. An ordinary denial continues to show nothing, now for the restart tap too. Only a permanent denial brings up the permission dialog. Because notices belong to the request, a new tap may show the same message again, which is what a user retrying would expect.

Detaching clears the field, so a presenter that is attached again starts without a request from the previous view. The screen's component supplies this presenter and the generated factory calls its constructor with ten arguments. The constructor stays as it is, so neither is affected. The request types are private to the class, and handleRestartUserLocationSearch loses its view parameter because it never used it.

Tests should drive a fake view and a location subject. They should pin down that a fix after OnCameraMove leaves the camera and button alone, that a phone item tap, a group tap and a cluster split each end following, and that an item tap on a larger device does not. They should also check that a second tap silences the first, that a pan during a pending restart still leads to exactly one restartSearch, and that a permanent denial after a restart tap shows the permission dialog once. A final case should send two distant fixes for one tap and expect one dialog, then tap again and expect another.

@@ -5,7 +5,9 @@
  * map clicks, POI and distance-target taps, bottom-sheet closes and some search-router events
  * clear it, while hotel and group taps set it before the map router opens details. Location taps
  * subscribe to the user-location interactor and then move the camera, show dialogs, or rewrite the
- * saved search params and restart the search.
+ * saved search params and restart the search. Only the latest location tap is served: results that
+ * belong to an earlier one are ignored, and the camera stops following the user as soon as it is
+ * sent elsewhere.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -61,6 +63,13 @@
     private val userLocationInteractor: UserLocationInteractor,
 ) : BasePresenter<ResultsMapContract.View>() {
 
+    /**
+     * The location tap being served, or null when there is none. Location subscriptions live until
+     * detach, so each of them carries its own request and is listened to only while that very
+     * request is held here.
+     */
+    private var activeLocationRequest: LocationRequest? = null
+
     override fun attachView(view: ResultsMapContract.View) {
         super.attachView(view)
         // Only camera-change actions reach the interactor, and they are observed on the
@@ -93,6 +102,7 @@
     }
 
     override fun detachView() {
+        activeLocationRequest = null
         mapRouter.onDetachView()
         super.detachView()
     }
@@ -136,6 +146,7 @@
         // On phones the camera is centred on the tapped item first. Items that match none of the
         // four branches below still get this camera move but no selection change.
         if (deviceInfo.isPhone) {
+            stopFollowingUser(view)
             view.moveCameraToPosition(viewAction.item.position)
         }
         val item = viewAction.item
@@ -175,9 +186,9 @@
     }
 
     private fun handleCameraMove(view: ResultsMapContract.View) {
-        // A camera move behaves like a map tap and also disables the my-location button;
-        // handleUserLocation re-enables it after a successful fix.
-        view.setMyLocationButtonState(false)
+        // A camera move behaves like a map tap and also ends following the user, so a fix that
+        // arrives late does not pull the map back. The next my-location tap starts it again.
+        stopFollowingUser(view)
         interactor.unselectMarker()
         searchRouter.closeHotel()
     }
@@ -208,6 +219,7 @@
         // remain open for a marker that is about to break apart.
         interactor.unselectMarker()
         searchRouter.closeHotel()
+        stopFollowingUser(view)
         view.moveCameraToSplitCluster(cluster)
     }
 
@@ -217,6 +229,7 @@
         // cluster position before the group opens.
         interactor.selectMarker(cluster.items)
         if (deviceInfo.isPhone) {
+            stopFollowingUser(view)
             view.moveCameraToPosition(cluster.position)
         }
         // A cluster that cannot be split consists of hotel items only
@@ -224,12 +237,31 @@
     }
 
     private fun handleMyLocationClick(view: ResultsMapContract.View) {
-        // Each tap starts its own subscription that lives until detach, and every emission goes to
-        // handleUserLocationResult.
+        startLocationRequest(view, LocationRequest.ShowOnMap())
+    }
+
+    /**
+     * Makes the given request the only one served and subscribes to the location on its behalf.
+     * Any earlier subscription stays alive until detach, but its results no longer have an effect.
+     */
+    private fun startLocationRequest(view: ResultsMapContract.View, request: LocationRequest) {
+        // The request is stored before subscribing, so a location delivered right away is accepted.
+        activeLocationRequest = request
         userLocationInteractor.observeLocation().subscribeUntilDetach(
-            { result -> handleUserLocationResult(view, result) },
-            { error -> error.printStackTrace() },
-        )
+            { result -> handleUserLocationResult(view, request, result) },
+            { error -> error.printStackTrace() },
+        )
+    }
+
+    /**
+     * Called whenever the camera goes somewhere other than the user's location. A pending search
+     * restart is kept, because it does not depend on where the camera is.
+     */
+    private fun stopFollowingUser(view: ResultsMapContract.View) {
+        if (activeLocationRequest is LocationRequest.ShowOnMap) {
+            activeLocationRequest = null
+        }
+        view.setMyLocationButtonState(false)
     }
 
     private fun handlePoiZoneClick(view: ResultsMapContract.View) {
@@ -237,19 +269,15 @@
     }
 
     private fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
-        // Only a Success triggers the restart; failures get no dialog on this path, unlike the
+        // Only a Success triggers the restart; failures are reported in the same way as for the
         // my-location tap.
-        userLocationInteractor.observeLocation().subscribeUntilDetach(
-            { result ->
-                if (result is Success) {
-                    handleRestartUserLocationSearch(view, result)
-                }
-            },
-            { error -> error.printStackTrace() },
-        )
-    }
-
-    private fun handleRestartUserLocationSearch(view: ResultsMapContract.View, result: Success) {
+        startLocationRequest(view, LocationRequest.RestartSearch())
+    }
+
+    private fun handleRestartUserLocationSearch(result: Success) {
+        // One tap restarts the search once. The request is dropped first, so further fixes from the
+        // same subscription are ignored.
+        activeLocationRequest = null
         val userLocation = result.location.toCoordinates()
         // Only the destination is replaced, with a USER_LOCATION map point at the current
         // coordinates. The new params are written before restartSearch is requested.
@@ -263,43 +291,94 @@
         searchRouter.restartSearch()
     }
 
-    private fun handleUserLocationResult(view: ResultsMapContract.View, result: UserLocationResult) {
-        // A result that is none of these three types gets no reaction.
+    private fun handleUserLocationResult(
+        view: ResultsMapContract.View,
+        request: LocationRequest,
+        result: UserLocationResult,
+    ) {
+        // Compared by identity: two taps of the same kind are still two different requests.
+        if (request !== activeLocationRequest) return
+
+        // A result that is none of these three types gets no reaction. Failures leave the request
+        // active, so a fix that follows them on the same subscription is still served.
         if (result is Success) {
-            handleUserLocation(view, result)
+            when (request) {
+                is LocationRequest.ShowOnMap -> handleUserLocation(view, request, result)
+                is LocationRequest.RestartSearch -> handleRestartUserLocationSearch(result)
+            }
         } else if (result is Failure.LocationUnavailable) {
-            handleUserLocationUnavailable(view, result)
+            handleUserLocationUnavailable(view, request)
         } else if (result is Failure.LocationPermissionDenied) {
-            handleLocationPermissionDenied(view, result)
-        }
-    }
-
-    private fun handleLocationPermissionDenied(view: ResultsMapContract.View, result: Failure.LocationPermissionDenied) {
+            handleLocationPermissionDenied(view, request, result)
+        }
+    }
+
+    private fun handleLocationPermissionDenied(
+        view: ResultsMapContract.View,
+        request: LocationRequest,
+        result: Failure.LocationPermissionDenied,
+    ) {
         // Only a permanent denial shows the permission dialog; an ordinary denial does nothing.
-        if (result.permanentlyDenied) {
+        if (result.permanentlyDenied && request.markShown(LocationNotice.PERMISSION_DENIED)) {
             view.showLocationPermissionDialog(buildInfo = buildInfo)
         }
     }
 
-    private fun handleUserLocationUnavailable(view: ResultsMapContract.View, result: Failure.LocationUnavailable) {
-        view.showUserLocationUnavailable()
-    }
-
-    private fun handleUserLocation(view: ResultsMapContract.View, result: Success) {
+    private fun handleUserLocationUnavailable(view: ResultsMapContract.View, request: LocationRequest) {
+        if (request.markShown(LocationNotice.LOCATION_UNAVAILABLE)) {
+            view.showUserLocationUnavailable()
+        }
+    }
+
+    private fun handleUserLocation(
+        view: ResultsMapContract.View,
+        request: LocationRequest.ShowOnMap,
+        result: Success,
+    ) {
         val userLocation = result.location.toLatLng()
         val destinationData = searchParams.destinationData
         // The user marker is shown only when the search destination is not already the user's
         // location. When it is, the marker stays hidden, and the dialog appears if the new fix is
         // more than the threshold from the searched point. For example, a search made at the
         // user's location with the device now 1500 away gives the dialog and showOnMap false.
+        // Further distant fixes for the same tap move the camera without repeating the dialog.
         val showUserLocation = destinationData.type != DestinationType.USER_LOCATION
-        if (!showUserLocation && destinationData.location.toLatLng().simpleDistanceTo(userLocation) > DISTANCE_TO_SHOW_LOCATION_CHANGED_DIALOG_IN_METERS) {
+        // markShown comes last, so that a fix near the searched point does not use the dialog up.
+        if (!showUserLocation &&
+            destinationData.location.toLatLng().simpleDistanceTo(userLocation) > DISTANCE_TO_SHOW_LOCATION_CHANGED_DIALOG_IN_METERS &&
+            request.markShown(LocationNotice.LOCATION_CHANGED)
+        ) {
             view.showLocationChangedDialog()
         }
         view.setMyLocationButtonState(enabled = true)
         view.moveCameraToShowUserLocation(userLocation, showOnMap = showUserLocation)
     }
 
+
+    /** The messages that a location tap can lead to. */
+    private enum class LocationNotice {
+        LOCATION_CHANGED,
+        LOCATION_UNAVAILABLE,
+        PERMISSION_DENIED,
+    }
+
+    /**
+     * One location tap of the user. A new instance is created for every tap, which is what tells
+     * the results of the latest tap from those of earlier ones.
+     */
+    private sealed class LocationRequest {
+
+        private val shownNotices = mutableSetOf<LocationNotice>()
+
+        /** Returns true only the first time the notice is marked for this tap. */
+        fun markShown(notice: LocationNotice): Boolean = shownNotices.add(notice)
+
+        /** Keeps the camera on the user with every fix until the camera is sent elsewhere. */
+        class ShowOnMap : LocationRequest()
+
+        /** Restarts the search around the user with the first fix and is finished by it. */
+        class RestartSearch : LocationRequest()
+    }
 
     private companion object {
         /**
